The file transfer tests only prove a send of all three sample files together. Nothing checks that a send carries just the files the user picked, with the picture and audio left behind, or that the QR size label and both progress dialogs count a smaller selection correctly. The progress helper is tied to a total of three, so no other send size can be observed at all. Add an end-to-end case that picks a single file, sends it over loopback, and proves the receiver gets exactly that file and nothing else.

The end-to-end test selects a picture, a video and an audio file, taps transfer, decodes the QR dialog, hands the address to a receiver screen and waits until both progress dialogs report three of three. It then checks that every file arrived byte for byte. The test proves a full send works, but every file that exists on the sending side is also selected. If the sender ignored the selection and served everything it listed, this test would still pass.

The selection logic is covered separately in the toggling test, which checks what lands in SelectedFileHolder's list. That stops at the holder. Nothing connects a partial selection to what actually crosses the socket. A send of "just this one" is the everyday case, so I want it covered end to end.

The obstacle is the progress helper. It finds a shown dialog of the wanted class and returns its progress only when the bar's max equals 3. Its comment says the 3 matches the three files the full send transfers. For any other selection it would return -1 forever and the await would never end. So the helper has to take the expected total as a parameter. The full send passes 3 and the new case passes 1.

I keep the max comparison rather than dropping it. It makes sure the helper reads a dialog that was set up for the right number of files, and does not read a leftover bar or one still at its initial max. With the total as a parameter, that check becomes sharper. The single-file case asserts that the dialog was sized for one file, not just that some bar reached 1. For the new test, progress(SendProgressDialog.class, 1) == 1 means a send dialog with max 1 that has finished its one item. Under the present helper, the same dialog returns -1 because its max is not 3.

The check on the receiving side is the other half. The first test's loop builds the receiver's path inline as FileTransfer plus the file name under the external files directory. The comment there explains that layout. I need the same path for the new case, and I also need it to assert that files were not received. So I move the path into a small instance helper, received, which takes the sent file and returns where the receiver should have stored it. The comment about the FileTransfer folder moves there too. The loop keeps only the remark that comparing bytes proves the content is unchanged. It still compares all three files, and with the same bytes.

The new test creates the same three sample files as the full send, using the same TestMedia calls and names. Creating them matters. If only the video existed, a sender that sent everything would pass by accident. The test opens FileTransferActivity directly through Robolectric.buildActivity, as the toggling and QR tests already do, rather than going through the home screen. The route through the tools tab is already covered, and the point here is the selection. It switches to the video tab, clicks the first row, and asserts the holder holds exactly one entry, so a stray selection would fail early with a clear message.

On the QR dialog, the size label should equal m.SizeFormatter.format(video.length(), 0) and not the three-file sum. This check is cheap and catches a size computed from the listed files rather than the picked ones. The sample video is made the same way as in the full send. So the time label should be the default minute text, just as the full send expects for small files. I assert that too, so the estimate is also shown to follow the picked files. The decoded text must be 127.0.0.1, because wifiLoopback runs first, exactly as in the first test.

The receiver is a FileScanQrActivity built directly, and it gets the decoded address through onScanResult. The QR dialog test builds the receiver the same way and calls onScanResult on it, though only with texts that the receiver rejects. After the await, I let a further TestMedia.later(1000) pass, mirroring the full send. Then I check that no shown dialog is still showing and that both screens are finishing. Those closing checks belong in any completed send, not only the three-file one.

The final assertions are the reason for the case. The video's bytes must equal the received copy. received(pic) and received(audio) must not exist. Robolectric probably gives each test a fresh application filesystem, so files received in the full send do not leak into this test. If they did, the negative checks would be meaningless, and the full send would also have to run first, which JUnit does not guarantee. I rely on the per-test sandbox, as the existing setUp already does for the created sample files.

There is one edge with max 1. Could some other shown dialog have a progress bar whose max happens to be 1? The QR dialog is not a SendProgressDialog or ReceiverProgressDialog. cls.isInstance is tested before getMax is read, so its possibly missing bar is never touched. Only dialogs of the named class are considered, as before.

Port 8899 is reused. The full send already runs a complete session and then finishes both screens. The QR test shows that cancelling stops serving. A completed single-file send probably closes its server the same way, since the sender finishes. I do not add a socket probe here, because that behaviour has its own test.

I considered a different approach: parameterising the full-send test, or choosing the expected total from the size of the holder's list inside progress. Reading the holder would tie the helper to shared state that the sender may clear after sending. That would make the wait depend on timing. An explicit total passed by the caller is simpler and states the expectation in the test itself. A separate test method also keeps the failure message specific.

The header comment describes each helper and lists what the tests cover. It becomes false in two ways: progress now reads a dialog of a given size, and there is a new helper and a new case. I reword it to mention received, the size argument and the single-file send. The javadoc and inline comment on progress also change, because "counting to 3" and "a max of 3 matches the three files" no longer describe a parameterised helper.

Nothing else moves. The toggling, QR-estimate and permission tests do not call progress or build receiver paths. Their assertions stay exactly as they are, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * SelectedFileHolder list is emptied, so no pick carries over between tests. The helpers work
  * together on the sending side. wifiLoopback gives the sender an address that the receiver here
  * can reach. tapPicture toggles the first picture cell, decode reads the QR dialog's image back
- * into text, and progress reads the items done on a shown progress dialog. The tests cover a full
- * send, selection toggling, the QR dialog's estimate and shutdown, and the permission checks.
+ * into text, and progress reads the items done on a shown progress dialog of a given size.
+ * received names where the receiver stores a sent file. The tests cover a full send, a send of a
+ * single picked file, selection toggling, the QR dialog's estimate and shutdown, and the
+ * permission checks.
  */
 package flc.ast.activity;
 
@@ -103,17 +105,29 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Items done on the shown progress dialog of that class counting to 3; -1 while there is none. */
-    private static int progress(Class<?> cls) {
+    /**
+     * Items done on the shown progress dialog of that class counting to total; -1 while there is
+     * none.
+     */
+    private static int progress(Class<?> cls, int total) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ProgressBar bar = d.findViewById(R.id.pbProgress);
-            // The class is tested first, so getMax is read only on dialogs of the wanted type. A
-            // max of 3 matches the three files the full send transfers.
-            if (cls.isInstance(d) && bar.getMax() == 3) {
+            // The class is tested first, so getMax is read only on dialogs of the wanted type. The
+            // max matches the number of files the send transfers: 3 for the full send and 1 for
+            // the single-file send.
+            if (cls.isInstance(d) && bar.getMax() == total) {
                 return bar.getProgress();
             }
         }
         return -1;
+    }
+
+    /**
+     * Where the receiver stores a sent file: under FileTransfer in the external files directory,
+     * keeping its name.
+     */
+    private File received(File sent) {
+        return new File(app.getExternalFilesDir(null), "FileTransfer/" + sent.getName());
     }
 
     @Test
@@ -152,7 +166,8 @@
         // Hands the decoded address straight to the receiver, in place of a camera scan.
         receiver.onScanResult(scanned);
         // Polls until both the sending and the receiving dialog show 3 of 3 files done.
-        TestMedia.await(() -> progress(SendProgressDialog.class) == 3 && progress(ReceiverProgressDialog.class) == 3);
+        TestMedia.await(() -> progress(SendProgressDialog.class, 3) == 3
+                && progress(ReceiverProgressDialog.class, 3) == 3);
         // Lets more time pass so the dialogs can close and both screens can finish.
         TestMedia.later(1000);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -161,11 +176,49 @@
         assertTrue(sender.isFinishing());
         assertTrue(receiver.isFinishing());
         for (File f : new File[]{pic, video, audio}) {
-            // The receiver stores each file under FileTransfer in the external files directory,
-            // keeping its name; comparing the bytes proves the content arrived unchanged.
-            File got = new File(app.getExternalFilesDir(null), "FileTransfer/" + f.getName());
-            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
-        }
+            // Comparing the bytes proves the content arrived unchanged.
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(received(f).toPath()));
+        }
+    }
+
+    @Test
+    public void sendsOnlyTheSelectedFile() throws Exception {
+        wifiLoopback();
+        // All three kinds exist on the sending side, so a sender that ignored the selection would
+        // have something else to send.
+        File pic = TestMedia.image(dir, "p1.png", System.currentTimeMillis());
+        File video = TestMedia.video(dir, "v1.mp4", 1);
+        File audio = TestMedia.audio(dir, "a1.mp3", 1);
+        FileTransferActivity sender = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        // Only the video is picked; the picture and the audio file stay unselected.
+        sender.findViewById(R.id.tvVideo).performClick();
+        row(sender.findViewById(R.id.rvVideoList), 0).performClick();
+        assertEquals(1, SelectedFileHolder.getInstance().selectedFiles.size());
+        sender.findViewById(R.id.tvTransfer).performClick();
+
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr instanceof FileSendShowQrDialog);
+        // The size label counts the picked video alone, not every listed file.
+        assertEquals(m.SizeFormatter.format(video.length(), 0), text(qr, R.id.tvSize));
+        assertEquals(app.getString(R.string.def_min_text), text(qr, R.id.tvTime));
+        String scanned = decode(qr);
+        assertEquals("127.0.0.1", scanned);
+
+        FileScanQrActivity receiver = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
+        receiver.onScanResult(scanned);
+        // Both dialogs count to 1, the single picked file.
+        TestMedia.await(() -> progress(SendProgressDialog.class, 1) == 1
+                && progress(ReceiverProgressDialog.class, 1) == 1);
+        TestMedia.later(1000);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.getClass().getSimpleName(), d.isShowing());
+        }
+        assertTrue(sender.isFinishing());
+        assertTrue(receiver.isFinishing());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(received(video).toPath()));
+        // Files that were listed but not picked never reach the receiver.
+        assertFalse(received(pic).exists());
+        assertFalse(received(audio).exists());
     }
 
     @Test
